The answer popup sends exactly what is in the input box. An answer made only of spaces counts as a submission, and a correct answer with stray leading or trailing spaces, including full-width spaces from a Chinese keyboard, probably gets judged wrong. Blank input should be rejected, and answers should go out without surrounding whitespace.

Today the submit button's listener only checks whether `editText.getText()` is null or has length zero. It then hands `String.valueOf(editText.getText())` to `callBack.invok(0, ...)` and dismisses the popup. The inline comment even says that whitespace-only text still has a length above zero, so it is submitted. The user can tap submit on an answer of three spaces, the popup closes, and the attempt is probably counted as a wrong answer. The same applies to an answer that is right but has a space typed before or after it. The four fragments that build this popup all receive the text in their callback and most likely compare it against the stored answer, so the padding reaches that comparison.

I want to fix this at the one point where the text leaves the popup. I'll strip leading and trailing whitespace, run the empty check on the stripped value, and pass the stripped value on. Trimming in each fragment's callback would repeat the work in four places and leave the popup still closing on blank input. Plain `String.trim()` is not quite enough, because it only removes characters up to U+0020. Chinese input methods often produce the ideographic space U+3000, which `trim()` keeps. A `replaceAll` anchored at both ends that matches `\s` plus `\u3000` covers both kinds of space and uses only the standard library. Whitespace inside the answer is left untouched on purpose, because multi-word answers may need it.

A null `getText()` becomes an empty string, so it still shows the "请输入答案" toast and keeps the popup open, as before. The header comment describes what goes to the callback, so it has to say the text is stripped. The inline comment about whitespace-only input becomes false and gets replaced.

For example, input "  42 " is sent today as "  42 " with length 5. After the change, "42" is sent. Input "   " or "\u3000\u3000" closes the popup today. After the change it shows the toast and the popup stays open. A test should pin down these three cases, plus "a b" passing through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a question's answer sheet, which slides in from the bottom. Non-empty text from the input
- * box goes to the AnsweCallBack with code 0, and then the popup closes. A feed ad is loaded into
+ * Shows a question's answer sheet, which slides in from the bottom. Text from the input box, with
+ * leading and trailing whitespace (including full-width spaces) stripped, goes to the AnsweCallBack
+ * with code 0 if anything is left, and then the popup closes. A feed ad is loaded into
  * its container while the popup is being built. The hint button opens a QuestionPromptPopup, but
  * the first time it does so only from inside the callback of rewardAdHandler.loadAdWithCallback;
  * that callback sets isAd, and after that taps open the hint directly. The ad state belongs to
@@ -78,13 +79,16 @@
         feedAdHandler.loadAd((int) UIUtils.getScreenWidthDp(activity.getApplicationContext()) - 20);
 
         questionAnswerBt.setOnClickListener(view -> {
-            // Empty input shows a toast and keeps the popup open. Whitespace-only text still has a
-            // length above zero, so it is submitted.
-            if (editText.getText() == null || editText.getText().length() == 0) {
+            // Leading and trailing whitespace, including the full-width space U+3000, is stripped
+            // before checking and submitting. Empty or whitespace-only input shows a toast and keeps
+            // the popup open.
+            String answer = editText.getText() == null ? ""
+                    : editText.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+            if (answer.length() == 0) {
                 Toast.makeText(activity, "请输入答案", Toast.LENGTH_SHORT).show();
                 return;
             }
-            callBack.invok(0, String.valueOf(editText.getText()));
+            callBack.invok(0, answer);
             dismiss();
         });
 
